When initGA runs while the settings hold no "firebase-android" item, Google tracking goes off for good. The code has a branch meant to bring it back on a later initGA call, but that branch can never run, so the app stays untracked even after the setting appears. Make tracking follow the setting in both directions for as long as the provider has not been disposed by its owner, and keep firebaseEvent usable meanwhile. Template downloads that belong to an earlier initGA call must not affect the current state. An explicit dispose stays final.

initGA looks in settingsTrackingModel for an item whose type is "firebase-android". If it finds one, it resolves setting2 and passes the result to initJson. If it finds none, it calls dispose. The found branch also checks serviceEnabled and, when that flag is false, registers the provider with analyticService again. So the intention is clear: the setting may go away and come back, and tracking should follow it.

That intention fails because of what dispose does. It sets serviceEnabled to false, but it also sets divaEngine to null. The lookup in initGA starts with divaEngine?.settingsService, so after a dispose the whole chain evaluates to null, whatever the settings contain. Control then reaches the run block again and calls dispose a second time. The only place that clears serviceEnabled also removes the reference needed to reach the check on it, so the re-registration branch is dead code.

Take two calls in a row. The first initGA finds no matching item, the second finds one. Under the present lines the first call leaves divaEngine null and serviceEnabled false. The second call never looks at the items, ends in dispose again, and initJson is not called. Under the new lines the first call leaves serviceEnabled false with divaEngine intact. The second call finds the item, registers the listener, sets serviceEnabled to true and starts loading the template.

The root of the problem is that one method serves two meanings. A missing setting is a temporary state, whereas dispose by the owner is the end of the provider's life. I want to separate them: suspendTracking for the first case, resumeTracking as its counterpart, and dispose built on suspendTracking plus the steps that cannot be undone. The comment on dispose, which promises that initGA can revive the provider, then has to change, because that promise moves to suspendTracking.

The smallest alternative is to stop nulling divaEngine in dispose. I reject it because a disposed provider would then keep a reference to the engine, and a late initGA could switch a disposed provider on again. It would also leave the call to the inherited dispose in the path for a missing setting. That call probably disposes everything in disposables, and the provider puts firebaseEvent there, so subscribers would probably be lost even though tracking resumes.

For that reason suspendTracking does not touch firebaseEvent. Whoever subscribed to it before the setting vanished should receive events again once the setting is back, without having to know that anything happened. This is a difference a caller can notice: today a missing setting runs the full dispose, and afterwards only an explicit dispose does so. I still have to check how the inherited dispose treats the event, but the new path does not depend on the answer.

Keeping the engine alive during suspension makes an existing weakness in initJson more important. The Http callback assigns jsonTemplate unconditionally, whenever the response arrives. Today a response that comes after dispose stores a template in a provider that has no engine. With a provider that can resume, the same late response would put an outdated template in place, and payloads received after resuming would be mapped with it until the right template arrives.

The same race exists without any suspension. Suppose initGA runs twice and setting2 resolves to a different address each time. If the second response arrives first and the first one follows, the present callback stores the second template and then overwrites it with the first. The provider ends up using the template of a setting that is no longer current, and nothing corrects it until another load.

I solve both with a counter, currentLoad. Each initJson call increments it and remembers the value, and suspendTracking increments it too. In the example above the two loads hold 1 and 2. The response for 2 matches currentLoad and is installed. The response for 1 then compares 1 with 2 and returns without touching jsonTemplate. If a suspension follows load 1, currentLoad becomes 2, a resumed load gets 3, and the old response is ignored in the same way.

Comparing the address instead of a number is tempting, but it fails when the setting goes away and comes back with the same address, since the response from before the suspension would then look current. Cancelling the request would be another option, but the code ignores whatever Http.get returns, so I cannot tell whether cancellation is supported. A number needs nothing from Http and also covers the synchronous embedded path.

Installing a template and flushing the queue belong together, so both paths of initJson go through applyTemplate. It is synchronized, and suspendTracking clears the template and the queue under the same lock, so a response cannot slip in between the comparison and the assignment while a suspension is under way. The calls to analyticService stay outside that lock. Listener registration may take locks of its own, and I do not want to hold ours while calling it.

A payload may already be on its way when the setting disappears. Without a check, receive would find no template and hold that payload for later, and it would go out after a resume as if it were new. So receive returns at once when serviceEnabled is false. Payloads that arrive after a resume but before the template are still queued and flushed with it. If a second load starts meanwhile, the queue waits for the newest template instead of being flushed by an outdated one.

An explicit dispose still ends with divaEngine null and serviceEnabled false, and it still clears the template and the queue. The one change there is that initGA now returns immediately on a disposed provider instead of running dispose again. DivaEngine and DivaEngineMulticam both construct the provider with an engine and a context, and that constructor is unchanged, as are the signatures of initGA, receive and dispose. The opening comment, which says that initGA disposes the provider, needs correcting as well.

Tests should cover the sequence of missing, present and missing settings, and assert that a subscriber added to firebaseEvent at the start receives events only while the setting is present. Another should complete two loads in reverse order and check that the second template wins, and one more should deliver a response after a suspension and a resume. Finally, calling initGA after dispose should register no listener, and a payload passed to receive during suspension should never be sent.

@@ -2,7 +2,8 @@
  * Converts analytics payloads into Firebase-style events, using a template that lists, for each
  * event type, the tracking maps to emit. initGA looks for the "firebase-android" tracking setting.
  * If the setting exists, initGA loads the template from the resolved URL or from the embedded raw
- * resource. If it is missing, initGA disposes the provider. Payloads that arrive before the
+ * resource. If it is missing, initGA suspends tracking, and a later call that finds the setting
+ * resumes it; only dispose is final. While tracking is enabled, payloads that arrive before the
  * template has loaded are queued, up to a bounded size. The queue is flushed when loading finishes
  * or when the next payload arrives. Each template value is resolved against the payload's
  * arguments, and the result goes out through firebaseEvent as a Bundle.
@@ -39,14 +40,20 @@
 
     /**
      * Maps an event type to its list of track maps, whose values are still unresolved; null means
-     * the template is not loaded yet or the provider was disposed.
+     * the template is not loaded yet, tracking is suspended or the provider was disposed.
      */
     private var jsonTemplate: Map<String, List<Map<String, String>>>? = null
     private val queuePayloadAnaltics : MutableList<AnalyticsPayload> = mutableListOf()
     /**
-     * Cleared by dispose, so that initGA knows it must register as a listener again.
+     * False while tracking is suspended or after dispose; the provider is then not registered as a
+     * listener, and receive ignores payloads.
      */
     private var serviceEnabled = true
+    /**
+     * Number of the latest template load. Suspending tracking also increments it, so a response
+     * that carries an older number is outdated and must be ignored.
+     */
+    private var currentLoad = 0
 
     private var divaEngine: DivaEngine? = divaEngine
     private var context: Context = context
@@ -58,26 +65,55 @@
     }
 
     override fun initGA() {
-        divaEngine?.settingsService
+        // After dispose there is no engine, and tracking cannot be resumed.
+        divaEngine ?: return
+
+        val item = divaEngine?.settingsService
             ?.settingData
             ?.settingsTrackingModel
             ?.getItems()
-            ?.firstOrNull { item -> item.type == "firebase-android" }?.let { item ->
-            if(!serviceEnabled) {
-                divaEngine?.analyticService?.addListenerForGA(this)
-                serviceEnabled = true
-            }
-
-           // setting2, once resolved, is the template URL; an empty result makes initJson use the
-           // embedded resource.
-           initJson(divaEngine?.stringResolverService?.resolve(item.setting2))
-        } ?: run {
-            // Without the setting, the provider shuts down and discards any queued payloads.
-            dispose()
-        }
+            ?.firstOrNull { it.type == "firebase-android" }
+        if(item == null) {
+            suspendTracking()
+            return
+        }
+        resumeTracking()
+
+        // setting2, once resolved, is the template URL; an empty result makes initJson use the
+        // embedded resource.
+        initJson(divaEngine?.stringResolverService?.resolve(item.setting2))
+    }
+
+    /**
+     * Stops listening and discards the template, the queued payloads and any load in flight. The
+     * engine and firebaseEvent are left alone, so that resumeTracking can undo the suspension.
+     */
+    private fun suspendTracking() {
+        if(serviceEnabled) {
+            serviceEnabled = false
+            divaEngine?.analyticService?.removeListener(this)
+        }
+        synchronized(this) {
+            currentLoad++
+            jsonTemplate = null
+            queuePayloadAnaltics.clear()
+        }
+    }
+
+    /**
+     * Registers the listener again after a suspension; payloads are queued until the template of
+     * the next load is installed.
+     */
+    private fun resumeTracking() {
+        if(serviceEnabled) return
+        serviceEnabled = true
+        divaEngine?.analyticService?.addListenerForGA(this)
     }
 
     override fun receive(payload: AnalyticsPayload) {
+        // A payload delivered during a suspension must not be queued and sent after it.
+        if(!serviceEnabled) return
+
         jsonTemplate?.let {
             // Queued payloads are sent before the current one, so events keep their arrival order.
             dequeueAnalyticsEvent()
@@ -213,12 +249,12 @@
      * parse.
      */
     private fun initJson(jsonPath: String?) {
+        val load = synchronized(this) { ++currentLoad }
         if(jsonPath.isNullOrEmpty()) {
-            jsonTemplate = generateJsonTemplate(getEmbeddedJson())
-            dequeueAnalyticsEvent()
+            applyTemplate(load, generateJsonTemplate(getEmbeddedJson()))
         } else {
             Http.get(jsonPath, Http.LambdaCb { e, _, r ->
-                jsonTemplate = if(e == null && !r.isNullOrEmpty()){
+                val template = if(e == null && !r.isNullOrEmpty()){
                     try {
                         val jsonObject = JSONObject(r.trim())
 
@@ -230,24 +266,29 @@
                 } else {
                     generateJsonTemplate(getEmbeddedJson())
                 }
-                // The flush happens after the assignment inside the callback, because payloads
-                // queued during the request wait for the template.
-                dequeueAnalyticsEvent()
+                applyTemplate(load, template)
             })
         }
     }
 
     /**
-     * Leaves the provider inert until initGA finds the setting again and registers the listener
-     * once more.
+     * Installs the template and then flushes the payloads that were queued while it was loading.
+     * The result of an outdated load is ignored, and the queue keeps waiting for the current one.
+     */
+    @Synchronized private fun applyTemplate(load: Int, template: Map<String, List<Map<String, String>>>?) {
+        if(load != currentLoad) return
+        jsonTemplate = template
+        dequeueAnalyticsEvent()
+    }
+
+    /**
+     * Shuts the provider down for good: the engine is released, so later initGA calls do nothing.
+     * A missing setting only leads to suspendTracking.
      */
     override fun dispose() {
         super<GoogleAnalyticsService>.dispose()
-        jsonTemplate = null
-        divaEngine?.analyticService?.removeListener(this)
+        suspendTracking()
         divaEngine = null
-        queuePayloadAnaltics.clear();
-        serviceEnabled = false
     }
 
     /**
